Every request goes through one shared HTTP client that is set to retry a failed call up to three more times. That suits reads, but the same retries apply to the calls that spend points or move money: cash applications, treasure captures, pay-order creation and recharges. If the server handles such a call but the reply is lost, the client may send it again, and the server may then record the action more than once. These four calls must reach the server at most once per call. They must keep the same cookies, headers and User-Agent, and every other call must keep its current retry behaviour.

At the moment the constructor builds a single AsyncHttpClientN. It attaches a PersistentCookieStoreN, adds the Accept-Language and project headers, sets both timeouts to 10000 ms, caps connections at five and calls setMaxRetriesAndTimeout(3, 0). The comment there says a failing request can be tried up to four times before the handler sees the failure. Every API method sends through that one client, so the retry policy is the same for every call in the class.

For most of the interface that is harmless. getBalance, getUserInfo, treasureList and the list endpoints only read, so sending them again at worst costs bandwidth. A few methods, though, ask the server to do something that should happen once. sendCashApply sends a cash application to "cashApply". sureIndiana sends activityId, counts and freeCounts to "captureTreasure". createPayOrder creates an order with an amount and a channel. userRecharge sends a score to "userRecharge". All four go out as GET requests through the same retrying client.

The risk comes from the combination of a retry handler and a 10-second socket timeout. Suppose the server accepts a captureTreasure request, records it and is slow to answer. The socket read then times out and the retry handler may try again, up to three times. Each attempt is a full, fresh request with the same parameters. Take sureIndiana("A1", 5, 0, handler). Today the worst case is that the server sees four captures of five each, and the handler still gets a single callback. That callback is a success from whichever attempt got through, or a failure only after all four attempts and up to about forty seconds of timeouts. The user pressed the button once. Exactly which exceptions the library's retry handler chooses to retry is probably decided inside AsyncHttpClientN, but the setting in this file allows up to three retries and nothing limits it per call.

What I want is two clients built the same way. One keeps three retries, and one has zero retries and is used only for those four methods. With the new lines, the same sureIndiana("A1", 5, 0, handler) call makes one attempt. If the read times out after about 10 seconds, the handler's failure path runs once. The server has seen at most one capture of five, and the screen can tell the user to check the result before trying again. getBalance(handler) goes through the retrying client exactly as before, so it can still be attempted up to four times.

I first considered simply changing the retry count around each of the four calls on the existing client, by calling setMaxRetriesAndTimeout(0, 0) before the send and (3, 0) after it. That does not work. The requests are asynchronous and the client is shared, and the retry handler is a property of the underlying HTTP client that every in-flight request reads when it fails. A read started at the same time would lose its retries, or the value would be restored before the money request actually executed. Switching these calls to POST would not help either: the retry count applies to the method regardless of verb, and the change would alter what the server receives. The methods this class already uses offer no per-request retry option. A second, fully configured client is the clean option and needs only calls this file already makes.

To avoid copying the whole setup, I move it into a private factory that takes the retry count and returns a configured client. The factory creates the client with the application, HTTP_PORT and HTTPS_PORT, attaches the cookie store, and adds the Accept-Language and project headers. It applies the circular-redirect and stale-check parameters, the two 10000 ms timeouts and the five-connection cap, sets the given retry count with no pause, and disables expect-continue. The constructor then creates the cookie store first, builds client with a named default of three retries, builds singleShotClient with zero, and calls initUA last. Before, the client had to exist before the cookie store was attached to it. Now the store must exist before either client, because both attach the same store object. The comment about order is rewritten to say that.

Sharing the one PersistentCookieStoreN object matters for correctness. The four protected calls run after login, and the session cookies set on responses to the retrying client must go out with createPayOrder and the others. Since both clients point at the same store, getCookie still returns the store every request draws from, and clearCookie still empties it for both. Their comments stay true as they are.

Headers need the same care. initUA currently calls client.setUserAgent(ua + ")") only on the one client. It now sets the same value on both, and its comment changes from "the client" to "both clients". headerMap keeps the form without the closing parenthesis, as before. addMtaHeadParam is called from login and register and adds vername, modle and channel to the shared client. After a login, every later request therefore carries those headers. If they went onto only the retrying client, a cash application sent after login would suddenly lack them. So addMtaHeadParam now sends each header through a small helper that adds it to both clients, with the same TextUtils.isEmpty checks and the same null handling of application and deviceInfo. Its comment is adjusted too.

There is one side effect to accept. Each client has its own connection pool capped at five, so the instance can now hold up to ten connections at once. In practice the single-shot client is used only for four rare user actions, so its pool will rarely have more than one connection. I keep the same cap rather than inventing a new number, so both clients are built identically apart from retries.

Only those four methods switch clients. Other calls that also change data, such as sendUserOnDuty, uploadBuinessArticle and addNominateContentUrl, keep retrying for now. Sign-in duty is keyed by a signature and timestamp and is probably rejected on repeat by the server. Article uploads do not move balance. Keeping the list short makes the task's promise exact and limits what changes for callers. Method signatures, handler types, endpoint keys and parameters stay identical, so callers such as InterUtil, PushUtil, UpgradeThread and the rank fragments compile and behave as today. The only difference they can notice is for those four calls: a lost reply now reaches the handler's failure path after one attempt instead of up to four.

The file header and the class comment both describe one client and must be corrected. They now say the instance owns two clients with one cookie store, which requests go through which client, and why. The field comment on client also changes, because it is no longer used by every request method.

A test should pin down three things. First, with a local server that accepts the request and then closes the connection without replying, sureIndiana, sendCashApply, createPayOrder and userRecharge should each hit the server exactly once per call. A read such as getBalance against the same server can be hit up to four times. Second, a cookie set by a response to a call through the retrying client must be sent on the next createPayOrder. Third, after login the vername, modle and channel headers and the custom User-Agent must appear on a userRecharge request as well as on an ordinary one.

@@ -1,8 +1,10 @@
 /*
- * Implements INetworkAPI on top of one AsyncHttpClientN that the constructor sets up once with
- * cookies, default headers, timeouts, retries and a User-Agent. Each API method then copies its
- * arguments into a request object, pairs it with an endpoint address, and hands both to that
- * client together with the caller's handler. Every address except one comes from
+ * Implements INetworkAPI on top of two AsyncHttpClientN instances that the constructor sets up
+ * once with shared cookies, default headers, timeouts and a User-Agent; one retries failed
+ * requests and the other, used only for requests that spend points or move money, never does.
+ * Each API method then copies its arguments into a request object, pairs it with an endpoint
+ * address, and hands both to one of those clients together with the caller's handler. Every
+ * address except one comes from
  * AConstants.getIpAddr keyed by a path name; indianaDetail builds its URL from
  * AConstants.ADDR_HOST instead. Results are not returned but reach the handler passed in, and only
  * login and register add the device and channel headers first.
@@ -73,19 +75,28 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * One instance owns one HTTP client and one cookie store, both set in the constructor and never
- * reassigned in this class, so all requests made through an instance share the same cookies and
- * default headers.
+ * One instance owns two HTTP clients and one cookie store, all set in the constructor and never
+ * reassigned in this class. Both clients draw on the same store and carry the same default
+ * headers, so all requests made through an instance share the same cookies and default headers
+ * whichever client sends them.
  */
 public class NetworkClient implements INetworkAPI {
 
     private static final String TAG = "NetworkClient";
 
     /**
-     * Created in the constructor and used by every request method, so an instance can send
-     * requests only after construction has finished.
+     * Created in the constructor and used by every request method except the few that go through
+     * singleShotClient, so an instance can send requests only after construction has finished.
+     * A failed request sent through it is retried.
      */
     private AsyncHttpClientN client = null;
+
+    /**
+     * Built like client but with retries switched off, for requests that spend points or money and
+     * so must reach the server at most once per call: sendCashApply, sureIndiana, createPayOrder
+     * and userRecharge. A failure reaches the handler after the first attempt.
+     */
+    private AsyncHttpClientN singleShotClient = null;
 
     /**
      * Serves as the Android Context for the client and the cookie store, and supplies deviceInfo
@@ -118,64 +129,81 @@
     }
 
     /**
-     * Order matters here: the client must exist before the cookie store, headers and parameters
-     * are attached to it, and initUA runs last because it calls client.setUserAgent. HTTP_PORT and
-     * HTTPS_PORT are compile-time constants, so declaring them further down does not leave them
-     * unset at this point.
+     * Order matters here: the cookie store must exist before either client is built, because
+     * both clients attach the same store, and initUA runs last because it sets the User-Agent on
+     * both clients. HTTP_PORT and HTTPS_PORT are compile-time constants, so declaring them
+     * further down does not leave them unset at this point.
      */
     public NetworkClient(YurisApplication app) {
         application = app;
-        client = new AsyncHttpClientN(application, HTTP_PORT, HTTPS_PORT);
         cookieStore = new PersistentCookieStoreN(application);
-        client.setCookieStore(cookieStore);
+        client = createClient(DEFAULT_MAX_RETRIES);
+        singleShotClient = createClient(0);
+
+        initUA();
+    }
+
+    /**
+     * Retries for the default client: up to three with no pause between them, so a failing
+     * request can be attempted up to four times before the handler sees the failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Builds a client with the cookie store, default headers and connection settings every
+     * request from this class relies on. Only the number of retries differs between the clients
+     * of one instance.
+     */
+    private AsyncHttpClientN createClient(int maxRetries) {
+        AsyncHttpClientN newClient = new AsyncHttpClientN(application, HTTP_PORT, HTTPS_PORT);
+        newClient.setCookieStore(cookieStore);
         // The locale list is read once, at construction, and this class never refreshes the
         // header, so a later locale change on the device is not reflected.
-        client.addHeader(
+        newClient.addHeader(
                 "Accept-Language", SystemUtils.getLocales());
         // A fixed project header that every request from this client carries.
-        client.addHeader(
+        newClient.addHeader(
                 "project", "youli");
         // Lets a redirect chain revisit a URL instead of being rejected as circular; the key is
         // the Apache HttpClient parameter name.
-        client.getHttpClient().getParams()
+        newClient.getHttpClient().getParams()
                 .setParameter(
                         "http.protocol.allow-circular-redirects",
                         true);
         /**
          * 检测如果 HTTP 链接已经过时并且需要在请求之前彻底关闭。
          */
-        client.getHttpClient().getParams()
+        newClient.getHttpClient().getParams()
                 .setParameter(
                         "http.connection.stalecheck", true);
 
         // Connection and socket timeouts are both 10000 ms, that is ten seconds each.
-        client.setTimeout(10000);
-        client.setSoTimeout(10000);
-        // Caps concurrent connections on the shared client at five.
-        client.setMaxConnections(5);
-        // Up to three retries with no pause between them, so a failing request can be attempted up
-        // to four times before the handler sees the failure.
-        client.setMaxRetriesAndTimeout(3, 0);
+        newClient.setTimeout(10000);
+        newClient.setSoTimeout(10000);
+        // Caps concurrent connections on this client at five; each client keeps its own pool.
+        newClient.setMaxConnections(5);
+        // maxRetries retries with no pause between them, so a failing request can be attempted
+        // maxRetries + 1 times before the handler sees the failure.
+        newClient.setMaxRetriesAndTimeout(maxRetries, 0);
         // disable expect-continue
-        DefaultHttpClient defClient = (DefaultHttpClient) client.getHttpClient();
+        DefaultHttpClient defClient = (DefaultHttpClient) newClient.getHttpClient();
         HttpProtocolParams.setUseExpectContinue(defClient.getParams(), false);
-
-        initUA();
+        return newClient;
     }
 
     private static final String HTTP_HEADER_UA = "User-Agent";
     /**
-     * Holds the User-Agent built by initUA, without the closing parenthesis that the client's copy
-     * gets; nothing else is put into it in this class.
+     * Holds the User-Agent built by initUA, without the closing parenthesis that the clients'
+     * copies get; nothing else is put into it in this class.
      */
     private final Map<String, String> headerMap = new HashMap<String, String>();
 
     /**
      * Appends a product tag and device details to the base agent from SystemUtils.getUA. For
      * example, base "B", OS version "9", version 12 and version name "1.2" give "B (Hotshop;
-     * Client/9 V/12|1.2", which goes into headerMap, while the client gets "B (Hotshop; Client/9
-     * V/12|1.2)". If initDeviceInfo returns null, no custom agent is set and the client keeps its
-     * default.
+     * Client/9 V/12|1.2", which goes into headerMap, while both clients get "B (Hotshop; Client/9
+     * V/12|1.2)". If initDeviceInfo returns null, no custom agent is set and both clients keep
+     * their default.
      */
     private void initUA() {
         DeviceInfo dInfo = SystemUtils.initDeviceInfo(application);
@@ -185,6 +213,7 @@
                     + " V/" + dInfo.version + "|" + dInfo.getVersionName();
             headerMap.put(HTTP_HEADER_UA, ua);
             client.setUserAgent(ua + ")");
+            singleShotClient.setUserAgent(ua + ")");
             Log.d(TAG, "ua=" + ua);
         }
     }
@@ -208,8 +237,8 @@
     /**
      * Adds vername, modle and channel headers to the shared client, skipping any value that
      * TextUtils.isEmpty rejects, that is null or "". It reads application.deviceInfo, not the
-     * DeviceInfo that initUA obtains from SystemUtils. The headers go onto the client object that
-     * every method here sends through, not onto one request.
+     * DeviceInfo that initUA obtains from SystemUtils. The headers go onto both client objects
+     * that the methods here send through, not onto one request.
      */
     private void addMtaHeadParam() {
         // A null application adds nothing; a null deviceInfo skips only the two device headers,
@@ -218,16 +247,25 @@
             DeviceInfo info = application.deviceInfo;
             if (info != null) {
                 if (!TextUtils.isEmpty(info.getVersionName())) {
-                    client.addHeader("vername", info.getVersionName());
+                    addSharedHeader("vername", info.getVersionName());
                 }
                 if (!TextUtils.isEmpty(info.getModle())) {
-                    client.addHeader("modle", info.getModle());
+                    addSharedHeader("modle", info.getModle());
                 }
             }
             if (!TextUtils.isEmpty(application.mChannel)) {
-                client.addHeader("channel", application.mChannel);
+                addSharedHeader("channel", application.mChannel);
             }
         }
+    }
+
+    /**
+     * Adds one header to both clients, so requests carry the same headers whichever client
+     * sends them.
+     */
+    private void addSharedHeader(String name, String value) {
+        client.addHeader(name, value);
+        singleShotClient.addHeader(name, value);
     }
 
     @Override
@@ -333,7 +371,7 @@
 
     @Override
     public void sendCashApply(CashApplyReq req, FaithAsynchRspHandler responseHandler) {
-        client.get(AConstants.getIpAddr("cashApply"), req, responseHandler);
+        singleShotClient.get(AConstants.getIpAddr("cashApply"), req, responseHandler);
     }
 
     @Override
@@ -704,7 +742,7 @@
         req.setActivityId(activityId);
         req.setCounts(counts);
         req.setFreeCounts(freeCounts);
-        client.get(AConstants.getIpAddr("captureTreasure"), req, responseHandler);
+        singleShotClient.get(AConstants.getIpAddr("captureTreasure"), req, responseHandler);
     }
 
     @Override
@@ -780,7 +818,7 @@
         req.setArticleId(articleId);
         req.setAmont(amount);
         req.setChannel(channel);
-        client.get(AConstants.getIpAddr("createPayOrder"), req, responseHandler);
+        singleShotClient.get(AConstants.getIpAddr("createPayOrder"), req, responseHandler);
     }
 
     @Override
@@ -833,7 +871,7 @@
     public void userRecharge(int score, FaithAsynchRspHandler responseHandler) {
         UserRechargeReq req = new UserRechargeReq();
         req.setScore(score);
-        client.get(AConstants.getIpAddr("userRecharge"), req, responseHandler);
+        singleShotClient.get(AConstants.getIpAddr("userRecharge"), req, responseHandler);
     }
 
     @Override
